The template download tests cover a good zip with the right password and a missing zip, but not a zip that downloads fine and then cannot be opened. A template whose password is wrong should end as a failure, reported once, and should leave no config that looks ready. Add a case that pins this down.

The fixture serves one password-protected zip at /tpl/demo.zip and a 404 everywhere else. The zip holds a single config.v1.json and is built with the password "pw". Two tests use it. One passes "pw" and expects message 49 with a positive download id, then 48 with arg1 0, and the unpacked config under storage path 5. The other asks for /tpl/gone.zip and expects 48 with arg1 1 and no files. So the only failure the suite reaches is a failed HTTP request. The second failure mode that the class comment names, unpacking with the template's password, is never exercised. A call to downloadTemplate with the wrong password should still report 48 with arg1 1. Nothing currently checks whether it instead reports ready, or reports failure and then ready, or leaves the unpacked config behind.

The new case calls MediaUtils.downloadTemplate with baseUrl + "/tpl/demo.zip" and the password "wrong". The server answers 200 with the full zip, so the download half succeeds, and I expect 49 as the first message with an id above 0, as in the good case. With "pw", the existing test gets 48 with arg1 0 and a config.v1.json under demo. With "wrong", the new test expects 48 with arg1 1 and no demo/config.v1.json. I do not assert anything about demo.zip itself. Whether a failed unpack deletes the downloaded archive is not part of the documented contract, and asserting it would pin down an implementation choice rather than the outcome.

awaitMessage48 returns at the first 48 it sees, so on its own it cannot catch a failure report that is later followed by a ready report. For that I add a small counting helper that idles the main looper once more and counts the recorded messages with a given what. The new test then asserts exactly one 48. I considered extending awaitMessage48 to return all matches, but the existing tests depend on its current shape. A separate helper leaves those tests untouched.

I am not changing the server or passwordZip. The wrong-password case needs the same bytes as the good case, so the existing handler already serves it. I could have built a second archive with a different password, but that would test the same thing through more setup. The header comment describes what the server returns and what the tests do. I extend it to state the archive's password and that one test deliberately asks with a wrong one, so the fixture stays readable.

One edge case is partial extraction. If the unpacker created the output file before checking the password, an empty config.v1.json could be left behind and would look like a ready template to later code. Asserting that the file does not exist pins this down, and that is the outcome a caller cares about. Message ordering matters too: the id must still come first, because the download succeeded before the unpack failed.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a local HttpServer on a free port. The server returns a password-protected zip
- * for /tpl/demo.zip and 404 for any other path. A main-looper Handler records each message as
+ * Each test starts a local HttpServer on a free port. The server returns a zip protected with the
+ * password "pw" for /tpl/demo.zip and 404 for any other path; one test deliberately asks for that
+ * zip with a wrong password. A main-looper Handler records each message as
  * {what, arg1} and keeps the obj of message 48. The tests call MediaUtils.downloadTemplate and run
  * the looper until message 48 arrives. They then check the messages and the files under storage
  * path 5. tearDown stops the server after each test.
@@ -127,6 +128,36 @@
         assertFalse(new File(storage + "gone").exists());
     }
 
+    @Test
+    public void wrongPasswordReportsFailure() throws Exception {
+        String storage = FileUtils2.getStoragePath(context, 5);
+        MediaUtils.downloadTemplate(context, baseUrl + "/tpl/demo.zip", "wrong", handler, true, "payload");
+
+        int[] done = awaitMessage48();
+        // The download itself succeeds, so the id still comes first; only unpacking fails.
+        assertEquals(49, messages.get(0)[0]);
+        assertTrue(messages.get(0)[1] > 0);
+        assertEquals(1, done[1]);
+        // The failure is reported once and never followed by a ready message.
+        assertEquals(1, countMessages(48));
+        assertFalse(new File(storage + "demo/config.v1.json").exists());
+    }
+
+    /**
+     * Runs the main looper once more so late messages are recorded, then counts those with the
+     * given what.
+     */
+    private int countMessages(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int[] message : messages) {
+            if (message[0] == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Polls every 20 ms for up to 15 seconds. Each pass runs the main looper so posted messages
      * reach the handler, then returns the first 48 recorded.
